When the preset screen is opened for an AudioGum channel on a Wi-Fi speaker, tapping a slot first asks the service for a speaker playable. If that request fails or times out, nothing is written to the slot. The screen still plays the switch animation and closes itself, so it looks as if the channel was saved. On success, the slot may be written only after the screen has already gone. The slot should be animated and the screen closed only once the playable has arrived. After a failure or timeout the screen should stay open so the user can tap a slot again to retry.

Today onItemClick does three things in a fixed order, whatever happens to the channel. First it decides how to apply the channel. Then it posts a delayed Runnable that finishes the activity after 2500 ms or 500 ms. Then it starts either showSwitchAnimationFadeDot or translateItemAnimation. For most channel types the first step is a direct call to resetChannelList, so the write happens before the timer and the animation, and that order is sound.

The AudioGum branch breaks this. When the speaker is on PR_WIFI, the channel type is an AudioGum one and the intent carries fromChannelAction, the first step only starts AudioGumMusicRequest.createPlayableForSpeaker and returns straight away. The timer and the animation start regardless. The callback's onFailure and onTimeout bodies are empty, and the comment above them says so openly: the slot is not written, while the timer still closes the activity. The user sees the slot animate, the screen goes away, and nothing has changed on the speaker. The user gets no feedback and has no way to try again short of opening the screen from scratch.

The success path has a quieter version of the same problem. onSuccess calls resetChannelList whenever the response arrives. On a DeltaN or Bluetooth speaker the screen closes after 500 ms. A slower response therefore writes the slot after the activity has finished, and the animation has long since played for a change that had not happened yet.

The fix is to make the animation and the scheduled close follow the write instead of the tap. I will pull the tail of onItemClick out into a helper. The helper calls resetChannelList and computes delayedFinish from isDeltaNDevice and isBtDevice exactly as now. It posts the same Runnable with the same 2500/500 delays and then starts the same animation. Every non-network path calls this helper immediately, so for vtuner, vairable and xmly channels, non-Wi-Fi speakers and non-AudioGum channels the sequence stays as it is: write, then timer, then animation. The AudioGum path calls the helper only from onSuccess, after channel_identity has been replaced with response.getId().

I also considered a smaller variant. It would keep the timer as it is and cancel it from onFailure, which would need a stored Handler and Runnable. It would still play the switch animation for a write that never happens, and on success it would still let the screen close before the write. Deferring the whole tail handles both cases with one structure. It also avoids a second code path for cancelling.

With the animation deferred, a failed request leaves the screen in the state it was in before the tap. No animation has started, so the existing mIsShowAnimation guard does not block the next tap, and tapping a slot again is the natural retry. The only new state I need is a flag, mPlayableRequestPending. It is set just before the request goes out and cleared in all three callbacks. While it is set, onItemClick returns early just as it does for a running animation. Without it, a second tap during a slow request would start a second request, and two responses could write two different slots.

Threading needs care now that the callback drives views and a Handler. The existing onSuccess already calls resetChannelList, which updates the device and the player. It is probably delivered on the main thread, but nothing in this class guarantees that. The helper creates a Handler with no explicit looper and touches currentView for the animations. So I route onSuccess through mActivity.runOnUiThread, and I clear the flag on failure and timeout the same way. The flag is then only ever read and written on the main thread and needs no volatile. mActivity is set in onAttach and never cleared, so it is safe to use from the callback. currentView becomes final so the anonymous classes can capture it.

There is one lifecycle case. The screen now stays open during the request, so the user may press back before the response comes. The present code writes the slot on success even after the screen has gone. I keep that, because the task is about feedback and retry, not about cancelling writes. The helper therefore always calls resetChannelList, and only then returns early when isAdded() is false. In that case there is no fragment left to animate and no activity that needs finishing.

Here is a concrete case. Take an AudioGum channel on a Wi-Fi speaker that is neither DeltaN nor Bluetooth, opened with fromChannelAction, and a tap on row 1 whose request times out. Today preChannelSet is never called, the fade-dot animation runs on row 1, and the activity finishes after 2500 ms. With the new lines nothing is written, no animation runs, the screen stays, and the pending flag is cleared. A second tap on row 1 sends a fresh request. Its channel_identity is still the original JSON GumPlayableParam, because the failure path never touched it, so the retry parses the same service, ref and type.

Take the same channel on a DeltaN speaker where the response arrives after 800 ms. Today the activity finishes at 500 ms, and at 800 ms resetChannelList writes slot index 1, on a screen that no longer exists. With the new lines nothing visible happens until 800 ms. Then the slot is written, translateItemAnimation runs on row 1, and the activity finishes 500 ms later, at about 1300 ms from the tap.

A vtuner channel tapped into row 0 behaves exactly as before. The type check sends it past the network branch to the helper, which writes slot 0 at once and then schedules the close and the animation. The non-Wi-Fi FavoriteChannelUtil.getChannel call inside the Runnable moves with the Runnable unchanged, so it still runs just before finishing for non-Wi-Fi speakers.

Several comments become false and need mending. The one at the top of onItemClick now names the pending request as a second reason for dropping a tap. The comment on the network branch should say that the write and the close wait for the playable. The comment on the empty callbacks is replaced by one that describes the retry. In resetChannelList, the remark that every accepted tap writes the slot needs refining: a tap on an AudioGum channel reaches preChannelSet only after its playable arrives. The comment about delays and animations moves into the helper with its code.

Nothing that callers depend on changes. onItemClick keeps its signature, apart from a final on a parameter, which overriders and callers do not see. updateHead, onCreate and onCreateView are untouched. The activity is still constructed and hosted the same way. The base class's checks for instances of this fragment keep working, because the animation methods are still called from this class, just possibly later.

A test should pin down several outcomes. The first: after an AudioGum failure or timeout, the activity is not finished, preChannelSet is not called, and a later tap issues a new request with the original identity. The second: a tap while a request is pending issues no second request. The third: on success, preChannelSet receives the returned id before any animation starts and before finish is scheduled. The last: a non-AudioGum channel still writes synchronously within the tap and finishes after 2500 ms or 500 ms depending on the device kind.

@@ -41,6 +41,9 @@
 
 public class ChannelFragment extends BaseChannelFragment {
     private ChannelActivity mActivity;
+    // Set while an AudioGum playable is being requested for the tapped slot; taps are dropped
+    // until the request succeeds, fails or times out.
+    private boolean mPlayableRequestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -104,53 +107,79 @@
     }
 
     @Override
-    public void onItemClick(View currentView, final int currentSelectedIndex) {
-        // Taps during a running animation are dropped, so a second slot cannot be set while the
-        // first is animating.
-        if (mIsShowAnimation) return;
+    public void onItemClick(final View currentView, final int currentSelectedIndex) {
+        // Taps during a running animation or a pending playable request are dropped, so a second
+        // slot cannot be set while the first is in progress.
+        if (mIsShowAnimation || mPlayableRequestPending) return;
         // vtuner, vairable and xmly channels, compared case-insensitively, skip the AudioGum step
-        // and go straight to resetChannelList.
+        // and are applied at once through applyAndClose.
         if (!mNewChannel.channel_type.equalsIgnoreCase("vtuner") &&
             !mNewChannel.channel_type.equalsIgnoreCase("vairable") &&
             !mNewChannel.channel_type.equalsIgnoreCase("xmly")) {
             if (mDevice.getProtocol() == AbstractSpeakerDevice.PR_WIFI) {
                 // Only AudioGum channels opened with fromChannelAction on a Wi-Fi speaker take the
                 // network path. Their channel_identity holds a JSON GumPlayableParam whose
-                // service, ref and type are sent along with the speaker's MAC address.
+                // service, ref and type are sent along with the speaker's MAC address. The slot
+                // is written, animated and the screen closed only once the playable arrives.
                 if (Channel.isFromAudioGum(mNewChannel.channel_type) && mActivity.getIntent().getBooleanExtra("fromChannelAction", false)) {
                     Gson gson = new Gson();
                     GumPlayableParam param = gson.fromJson(mNewChannel.channel_identity, new TypeToken<GumPlayableParam>() {}.getType());
                     final String service = param.getService();
                     String ref = param.getRef();
                     final String type = param.getType();
+                    mPlayableRequestPending = true;
                     AudioGumMusicRequest.createPlayableForSpeaker(service, ref, type, mDevice.getDeviceMacAddress(), new GumCallback<GumPlayable>() {
                         @Override
-                        public void onSuccess(GumPlayable response) {
-                            //获取token成功，调用设置新频道
-                            mNewChannel.channel_identity = response.getId();
-                            resetChannelList(currentSelectedIndex);
+                        public void onSuccess(final GumPlayable response) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPlayableRequestPending = false;
+                                    //获取token成功，调用设置新频道
+                                    mNewChannel.channel_identity = response.getId();
+                                    applyAndClose(currentView, currentSelectedIndex);
+                                }
+                            });
                         }
 
-                        // Failure and timeout are ignored, so the slot is not written, while the
-                        // timer below still closes the activity.
+                        // On failure or timeout nothing is written and the screen stays open;
+                        // clearing the pending state lets the next slot tap retry the request.
                         @Override
                         public void onFailure(int statusCode, ResponseBody body) {
-
+                            onPlayableRequestFailed();
                         }
 
                         @Override
                         public void onTimeout(String message) {
-
+                            onPlayableRequestFailed();
                         }
                     });
-                } else {
-                    resetChannelList(currentSelectedIndex);
-                }
-            } else {
-                resetChannelList(currentSelectedIndex);
-            }
-        } else {
-            resetChannelList(currentSelectedIndex);
+                    return;
+                }
+            }
+        }
+        applyAndClose(currentView, currentSelectedIndex);
+    }
+
+    private void onPlayableRequestFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlayableRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Writes mNewChannel into the slot at currentSelectedIndex through resetChannelList, then plays
+     * the switch animation on currentView and closes the screen after a delay. When the fragment is
+     * no longer added, because the user left while a playable was being requested, only the write
+     * happens.
+     */
+    private void applyAndClose(View currentView, int currentSelectedIndex) {
+        resetChannelList(currentSelectedIndex);
+        if (!isAdded()) {
+            return;
         }
 
         // Speakers that are neither DeltaN nor Bluetooth get the 2500 ms delay and the fading-dot
@@ -226,8 +255,8 @@
             }
             mDevice._setPlayer(player);//设置频道时先直接修改播放器的内容
         }
-        // preChannelSet runs whether or not the player changed, so every accepted tap writes the
-        // slot.
+        // preChannelSet runs whether or not the player changed, so every tap that reaches this
+        // point writes the slot; an AudioGum tap reaches it only after its playable arrives.
         mDevice.preChannelSet(mNewChannel, currentSelectedIndex);
 
         // For Bluetooth or Type-C speakers, a change also saves a copy of the device's channel
